The defence row on the peripheral detail page gets its open or close label only when the row is set up. A user can tap it, change the defence state on the screen that opens and come back to a row that still shows the old label. The page hosting the row should be able to have its state read again without setting the row up anew, and to recognise the return from the defence screen without repeating a bare number. A late reply from an earlier read must not overwrite the fresher one. First-time set-up must behave as today.

The row is filled in one go. Setting it up installs the click listener and then falls straight through into the online check and the state read, so the read has no entry point of its own. The tap opens APDefenceNewActivity through startActivityForResult, which suggests somebody once meant to react when that screen closes, but nothing in this flow offers a host anything to call at that moment. The label stays whatever the first reply made it.

DetailBaseFragment fetches the presenter and calls initDefenceSetting with the device and the row item. It could call that again on return, and the state would be read again, but that means replacing the click listener and keeping both arguments at hand just to refresh a label. I prefer to split the method where the listener ends: set-up keeps the listener part, remembers the device and the row, and hands over to a private queryDefenceState. A public refreshDefenceState then runs the same query for the remembered pair.

I also considered reacting to the activity result inside the presenter. The calls to isAdded and startActivityForResult hint that the base class is fragment-like, but whether results are delivered to the presenter or to the page is something I would have to confirm first. A plain method works either way, and the page decides when to call it. For that the page needs the request code, so the literal 3000 becomes the public constant REQUEST_DEFENCE_SETTING with the same value. Wiring the call into the page is a separate step; until then users see no difference.

Once a second read can start, two replies can be outstanding. Suppose the first read is slow, the user switches the peripheral from open to close on the other screen and the page refreshes. If the second reply, false, lands first and the first reply, true, lands after it, a handler that accepts everything ends on the open label, which is wrong. So each query notes the refresh count at its start, and the handler drops a reply when the count has moved on. With the new lines the first query holds 0, the refresh makes the count 1, the false reply is shown and the late true reply is ignored.

The count goes up only in refreshDefenceState, not on set-up, and the check also requires that the reply belongs to the row remembered last. Both conditions keep set-up as it is now. If the same presenter sets up row A and then row B and B is refreshed, A's pending reply carries an old count, but its item is not the remembered one, so A still loses its indicator and gets its label.

The loading indicator needs care. Today the handler hides it before the attachment check, so it goes away even when the label update is skipped. A dropped reply must not do that, because the newer read is still running and its own reply will hide the indicator. The drop therefore comes first, and the comment there has to say so. That leaves one gap: a refresh that finds the peripheral offline starts no query, and the earlier reply that would have cleared the indicator is now ignored. Hence refreshDefenceState hides the indicator itself before it queries; when the peripheral is online the query shows it again at once.

A refresh that fails follows the same rule as a failed first read and uses the cached switch state. I considered preferring the last successful reply, but after a visit to the defence screen that reply may well be the staler of the two, so I keep the single rule. Two things remain to be checked elsewhere: that a row which has taken the offline look recovers when a later query succeeds, and that calling restartAp repeatedly is harmless, since its name reads like a command even though its reply is used as a state.

Calling refreshDefenceState before any row exists does nothing, because no device is remembered. Holding the device and the item in fields should add little to their lifetime, as the click listener already captures the device and a pending handler captures both.

Tests with a fake provider should pin down a few cases: a refresh after a first reply of true and a second of false ends on the close label; with the replies delivered in reverse order the row still ends on the close label; a refresh while the first read is pending and the device has gone offline leaves no indicator; a refresh before set-up makes no provider call; and the tap still opens the defence screen with 3000.

@@ -3,7 +3,8 @@
  * peripheral is online; it logs a statistics event and opens APDefenceNewActivity with the
  * peripheral uuid. When online, the row shows loading while the AP provider's restartAp call
  * returns a Boolean that picks the open or close label. A failed reply falls back to the cached
- * switch state, and offline peripherals get the offline look.
+ * switch state, and offline peripherals get the offline look. The host can have the state of the
+ * row read again with refreshDefenceState, for instance when the defence screen has closed.
  */
 package com.mm.android.devicemanagermodule.presenter;
 
@@ -21,6 +22,15 @@
 
 public class DefenceSettingPresenter extends BasePresenter {
 
+    /** Request code the defence screen is opened with, for hosts that react to its result. */
+    public static final int REQUEST_DEFENCE_SETTING = 3000;
+
+    // The row set up last and its peripheral, kept for refreshDefenceState.
+    private Device mDefenceDevice;
+    private CommonItem mDefenceItem;
+    // Goes up with every refresh, so that replies to earlier queries can be told apart.
+    private int mRefreshCount;
+
     public void initDefenceSetting(final Device alarmPeripheralInfo,final CommonItem commonItem) {
 
         if (alarmPeripheralInfo == null || commonItem == null) {
@@ -36,10 +46,32 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), APDefenceNewActivity.class);
                     intent.putExtra("ap_uuid", alarmPeripheralInfo.getUuid());
-                    startActivityForResult(intent, 3000);
+                    startActivityForResult(intent, REQUEST_DEFENCE_SETTING);
                 }
             }
         });
+        mDefenceDevice = alarmPeripheralInfo;
+        mDefenceItem = commonItem;
+        queryDefenceState(alarmPeripheralInfo, commonItem);
+    }
+
+    /**
+     * Reads the state of the row set up last again and updates its label. The click listener is
+     * left alone. Does nothing when no row has been set up yet.
+     */
+    public void refreshDefenceState() {
+        if (mDefenceDevice == null) {
+            return;
+        }
+        mRefreshCount++;
+        // The reply to a pending query is dropped from now on, so its indicator is cleared here
+        // in case the peripheral has gone offline and no new query starts.
+        mDefenceItem.setLoadingVisible(false);
+        queryDefenceState(mDefenceDevice, mDefenceItem);
+    }
+
+    private void queryDefenceState(final Device alarmPeripheralInfo, final CommonItem commonItem) {
+        final int refreshCount = mRefreshCount;
         // Compares against the lower-case online constant of Device.OnlineState, a different enum
         // from the DeviceInfo one used by the other presenters.
         if (alarmPeripheralInfo.getOnlineState()
@@ -51,9 +83,13 @@
 
                         @Override
                         public void handleBusiness(Message msg) {
+                            // A refresh of this row has started since; its own reply counts.
+                            if (refreshCount != mRefreshCount && commonItem == mDefenceItem)
+                                return;
+
                             // Loading is hidden before the attachment check, unlike the other
-                            // presenters, so the indicator is cleared even when the update is
-                            // skipped.
+                            // presenters, so the indicator is cleared even when the host is
+                            // detached and the update is skipped.
                             commonItem.setLoadingVisible(false);
                             if (!isAdded() || getActivity() == null)
                                 return;
